The import tests only feed in text whose every line ends in \n. Reference files often arrive from Windows with \r\n already there, or with a last line that nothing terminates, and neither form is exercised for SQL files or for COBOL copybooks. An import that doubled the carriage return, or lost or left open the last line, would pass unnoticed. Cover both forms for both kinds of file, expecting every line of the imported file to end in exactly one \r\n. Keep the existing cases as strict as they are, without repeating the lengthy wizard set-up for each new case.

The header comment of this test class promises that both imports end every line with \r\n. The two existing cases support that promise for one shape of input only. The SQL text is two lines, each closed by \n, and the copybook text is two lines closed the same way. So what is really pinned down is that a lone \n becomes \r\n, which is narrower than the sentence in the header.

Two other shapes are ordinary for files that people bring in from elsewhere. One already carries \r\n, because it was saved on Windows. The other stops right after its last visible character, because the editor did not add a line end. These are the inputs where line handling tends to go wrong: code that splits on \n alone and appends \r\n would write \r\r\n for the first, and code that waits for a terminator could drop the last line of the second or leave it unterminated.

Take the SQL case as it stands. The input starts with "* CREATE THE EMPLOYEE TABLE" and \n, and the expected file starts with "-- CREATE THE EMPLOYEE TABLE" and \r\n. An import that split on \n and kept any stray \r would satisfy that completely, since there is no \r in the input to keep. Give the same import "* CREATE THE EMPLOYEE TABLE\r\nCREATE TABLE CAC.EMP (ID INTEGER);" and it would write "\r\r\n" after the first line. The new expectation is "-- CREATE THE EMPLOYEE TABLE\r\nCREATE TABLE CAC.EMP (ID INTEGER);\r\n", so such a fault shows at once.

The copybook case deserves the same treatment rather than being taken as covered by the SQL one. Its existing test ends the last line with the word VALUE, which suggests that the import looks at that word specially and perhaps reads on past it. With "       01 EMP.\r\n           05 FLAG PIC X VALUE" the text stops on the E of VALUE with no line end at all, which is a stricter version of the same situation. The expected result is both lines whole, each followed by \r\n, so a lost last line or a missing final line end fails the comparison.

I put both shapes into one input per kind of file: \r\n after the first line and nothing after the second. Separate cases for each shape would name the fault slightly more directly, but the comparison is on the whole written text, so the position of the difference already tells which shape broke. A doubled carriage return appears in the middle, while a missing terminator or a missing line appears at the end. Two cases rather than four keep the class small.

The awkward part is the set-up. Each existing test asks for the default display, makes an anonymous plug-in whose dialog settings live in memory, constructs the wizard and hangs a selection page on it. That is a dozen or so lines repeated verbatim, and two more cases would mean four copies. I would rather have it in one private method that answers a wizard ready for use. The order inside it stays as it is now, with the display first, then the plug-in, then the wizard, because the comment in the SQL test says the display has to exist before the other two are made.

I leave the choice of dbType in the tests instead of passing it to that method. The values 6 and 2 are what distinguishes an SQL import from a copybook import, and the line that sets the field, with its comment, reads well right next to the text being imported. It also avoids my having to state the type of a field that is declared in another class; an assignment of a literal is what the tests do today, and it keeps working.

The second repeated piece is the import itself: turn the text into UTF-8 bytes, call createFile, check that something came back, and read the written file from the project directory. That becomes a second private method which answers the file's contents as a string. The check that the result is not null moves into it, so the two existing cases keep that check and the new ones get it too. It reads the file from the directory under the name that was passed in, just as the current assertions do with EMP.sql and EMP.cpy.

I consider a parameterized test and decide against it. It would need a further part of the test library that may not be on this module's class path, and the expected texts are easier to read written out beside their inputs. A loop inside one test is worse still, since the first failure would hide the rest and all imports would share one project directory. Separate methods each receive their own temporary directory through the existing annotation, so the same file names can be reused.

The existing cases must lose nothing. Their inputs, their expected strings and the comment explaining how the star becomes two dashes stay as they are; only the way the wizard is obtained and the contents are read changes. For the SQL text ending in \n, the comparison is still against "-- CREATE THE EMPLOYEE TABLE\r\nCREATE TABLE CAC.EMP (ID INTEGER);\r\n", and for the copybook it is still the two original lines with \r\n after each.

The header comment should grow with the coverage. At present it says that both imports end every line with \r\n without saying what the lines looked like on arrival. I extend that sentence to name the three possibilities, \n, \r\n and no line end on the last line, since that is now what the class demonstrates. The remark about a copybook whose last line ends in VALUE remains true and stays.

One thing still has to be checked when the tests are run: the import code is probably line-based and treats \r\n as a single line end, in which case the new cases pass straight away and act as a guard. If either one fails, it has found a real fault in the import, and the right answer is to mend the import and not to soften the expected text. Nothing outside the test class needs to change for the cases themselves, because they use only calls and types that it already uses.

@@ -2,7 +2,8 @@
  * Runs ImportReferenceWizard.createFile against a project folder built from proxies over a
  * temporary directory, with the selection page's dbType set directly instead of through its
  * controls. The SQL import turns a leading '*' comment line into an SQL '--' comment. Both imports
- * end every line with \r\n, and a copybook whose last line ends in VALUE is copied whole.
+ * end every line with \r\n, whether it arrives with \n, with \r\n or, as the last line, with no line
+ * end at all, and a copybook whose last line ends in VALUE is copied whole.
  */
 package com.ibm.datatools.db2.cac.ui.wizards;
 
@@ -29,6 +30,22 @@
 
 /** Import > Classic References: a reference file copied into the project, an SQL file's '*' comment lines made SQL comments. */
 class ImportReferenceWizardTest {
+
+	/** A wizard with its selection page in place; the test sets the page's dbType itself. */
+	private static ImportReferenceWizard wizard() throws Exception {
+		// Makes sure a display exists before the plug-in and the wizard are made.
+		Display.getDefault();
+		new DB2CACUIPlugin() { // its dialog settings kept in memory (no workbench state location here)
+			private final IDialogSettings settings = new DialogSettings("Workbench"); //$NON-NLS-1$
+
+			public IDialogSettings getDialogSettings() {
+				return settings;
+			}
+		};
+		ImportReferenceWizard wizard = new ImportReferenceWizard();
+		wizard.selection_page = new ImportReferenceSelectionPage("import_refs");
+		return wizard;
+	}
 
 	/** A project folder on disk: its files are written where their location says. */
 	private static IContainer folder(Path dir) {
@@ -62,52 +79,57 @@
 		});
 	}
 
+	/** Imports the text under the given name and answers what was written into the project. */
+	private static String importText(ImportReferenceWizard wizard, Path project, String name, String text) throws Exception {
+		IFile imported = wizard.createFile(folder(project), name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+
+		assertNotNull(imported);
+		return new String(Files.readAllBytes(project.resolve(name)), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void anSqlFileIsImportedWithItsStarCommentsMadeSqlComments(@TempDir Path project) throws Exception {
-		// Makes sure a display exists before the plug-in and the wizard are made.
-		Display.getDefault();
-		new DB2CACUIPlugin() { // its dialog settings kept in memory (no workbench state location here)
-			private final IDialogSettings settings = new DialogSettings("Workbench"); //$NON-NLS-1$
-
-			public IDialogSettings getDialogSettings() {
-				return settings;
-			}
-		};
-		ImportReferenceWizard wizard = new ImportReferenceWizard();
-		wizard.selection_page = new ImportReferenceSelectionPage("import_refs");
+		ImportReferenceWizard wizard = wizard();
 		wizard.selection_page.dbType = 6; // SQL files, as chosen with the project's SQL Scripts folder
 		// These lines end with \n only; the expected file below shows them written with \r\n.
 		String sql = "* CREATE THE EMPLOYEE TABLE\nCREATE TABLE CAC.EMP (ID INTEGER);\n";
 
-		IFile imported = wizard.createFile(folder(project), "EMP.sql", new ByteArrayInputStream(sql.getBytes(StandardCharsets.UTF_8)));
-
-		assertNotNull(imported);
 		// The '* ' at the start of the first line becomes '-- ', and the rest of that line is
 		// unchanged.
 		assertEquals("-- CREATE THE EMPLOYEE TABLE\r\nCREATE TABLE CAC.EMP (ID INTEGER);\r\n",
-				new String(Files.readAllBytes(project.resolve("EMP.sql")), StandardCharsets.UTF_8));
+				importText(wizard, project, "EMP.sql", sql));
+	}
+
+	@Test
+	void anSqlFileWithWindowsLineEndsAndAnOpenLastLineIsImported(@TempDir Path project) throws Exception {
+		ImportReferenceWizard wizard = wizard();
+		wizard.selection_page.dbType = 6; // SQL files
+		// The first line already ends with \r\n, the last one has no line end.
+		String sql = "* CREATE THE EMPLOYEE TABLE\r\nCREATE TABLE CAC.EMP (ID INTEGER);";
+
+		assertEquals("-- CREATE THE EMPLOYEE TABLE\r\nCREATE TABLE CAC.EMP (ID INTEGER);\r\n",
+				importText(wizard, project, "EMP.sql", sql));
 	}
 
 	@Test
 	void aCopybookWhoseLastLineEndsWithValueIsImported(@TempDir Path project) throws Exception {
-		Display.getDefault();
-		new DB2CACUIPlugin() { // its dialog settings kept in memory (no workbench state location here)
-			private final IDialogSettings settings = new DialogSettings("Workbench"); //$NON-NLS-1$
-
-			public IDialogSettings getDialogSettings() {
-				return settings;
-			}
-		};
-		ImportReferenceWizard wizard = new ImportReferenceWizard();
-		wizard.selection_page = new ImportReferenceSelectionPage("import_refs");
+		ImportReferenceWizard wizard = wizard();
 		wizard.selection_page.dbType = 2; // COBOL copybooks
 		// Two lines, the second ending with the word VALUE and nothing after it.
 		String cobol = "       01 EMP.\n           05 FLAG PIC X VALUE\n";
 
-		IFile imported = wizard.createFile(folder(project), "EMP.cpy", new ByteArrayInputStream(cobol.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("       01 EMP.\r\n           05 FLAG PIC X VALUE\r\n",
+				importText(wizard, project, "EMP.cpy", cobol));
+	}
 
-		assertNotNull(imported);
+	@Test
+	void aCopybookWithWindowsLineEndsAndAnOpenLastLineIsImported(@TempDir Path project) throws Exception {
+		ImportReferenceWizard wizard = wizard();
+		wizard.selection_page.dbType = 2; // COBOL copybooks
+		// The first line already ends with \r\n, the text stops right after the word VALUE.
+		String cobol = "       01 EMP.\r\n           05 FLAG PIC X VALUE";
+
 		assertEquals("       01 EMP.\r\n           05 FLAG PIC X VALUE\r\n",
-				new String(Files.readAllBytes(project.resolve("EMP.cpy")), StandardCharsets.UTF_8));
+				importText(wizard, project, "EMP.cpy", cobol));
 	}
 }
